The title row never shows a recommendation's subtitle. Every bind fills in the hint text and also hides the hint, so a subtitle supplied with the data has no way to reach the user.

Let the code that owns the row choose whether the subtitle stays hidden, appears only when the row has no countdown, or always appears. An empty subtitle must never show a hint, and changing the choice on a row that is already bound should take effect straight away. Rows that make no choice must look as they do today.

At the moment `bind` sets `binding.titleHint.isVisible` to false as its first step and then copies `recommend.subtitle` into that same view. The text is written on every bind and nobody ever sees it. The comment above the assignment states this openly, so the hiding is deliberate, but a screen that wants the subtitle has no property to ask for it.

The simplest cure would be to show the hint whenever the subtitle is non-empty, in the way `titleName` already follows `recommend.title.isNotEmpty()`. I reject that, because it would change every existing row whose data carries a subtitle. `TitleItemModel` creates this view and calls `setLeftDrawable` on it, and it knows nothing of any subtitle setting. Its rows must keep their hint hidden, so the new behaviour has to be opt-in with hidden as the default.

A Boolean would be enough for on and off, but it ignores the other thing that competes for attention in this row. The header comment says the countdown comes from `elapseTime` first and falls back to `limitedTimeLeft`, and the comment in `bind` says a positive `elapseTime` replaces the "more" marker. The row therefore already gives way to a countdown in one respect, and some screens will probably want the subtitle to give way too, while others want both. Three named choices in a nested enum, `SubtitleMode`, express that more clearly than two Booleans, one of which would mean nothing while the other is false.

Order matters for the middle choice. `WITHOUT_COUNTDOWN` has to know whether the chronometer is visible, and that is only certain once both countdown sources have been considered. On a reused view, the chronometer's visibility at the top of `bind` still belongs to the previous recommendation. So I take the visibility decision away from the start of `bind` and make it just before the click listener is attached, in a helper called `updateHint`. The helper reads `binding.discountChronometer.isVisible` rather than testing `elapseTime` and `limitedTimeLeft` again, so the rule for when a countdown appears stays in one place.

Take a recommendation with the subtitle "Picked for you", `elapseTime` 0 and `limitedTimeLeft` 0. Today the hint holds that text and is hidden. With the default `HIDDEN` the result is the same, whereas `WITHOUT_COUNTDOWN` and `ALWAYS` both show it. If `elapseTime` is 3600 instead, a countdown is on the row: `WITHOUT_COUNTDOWN` hides the hint and `ALWAYS` still shows it. With an empty subtitle the hint is hidden in all three modes.

The property can also change after a bind, so its setter calls `updateHint` as well. The helper reads `recommend`, which is `lateinit`, and touching it too early would throw. The setter therefore checks `::recommend.isInitialized` first, and a mode chosen before any data arrives simply waits for `bind`. If a caller assigns a new `recommend` and then the mode, the helper may briefly judge the new subtitle against the old countdown, but the `bind` that has to follow settles the visibility again. For the subtitle test I use `isNullOrEmpty`, because nothing here establishes that `subtitle` is non-null, and this form is correct either way.

Two limits are worth knowing. The mode belongs to the view and not to the recommendation, so `bind` does not reset it. An adapter that reuses one view for rows with different wishes has to set the mode for each row, including setting it back to `HIDDEN`. Also, the choice is evaluated at bind time and when the mode changes, not on every tick, so a countdown that runs out while on screen does not bring the subtitle back by itself. Whether the chronometer hides itself at zero still has to be checked, but I would leave that out of this feature in any case.

The comment claiming that the hint is always hidden becomes false, so it goes, and the header comment gains a sentence about the subtitle and its default. The text assignment stays where it is, with a note on why the visibility is decided later. Nothing else in the row depends on the hint. The layout should still be looked at on a narrow screen with `ALWAYS`, because a long title, a subtitle and a countdown together are a combination the row has never had to display.

A test should first pin down the default: bind a non-empty subtitle without touching the mode and expect the hint to be hidden. It should then cover each of the other two modes with and without a countdown, and an empty subtitle under `ALWAYS`. Two more cases guard the less obvious parts. One sets the mode before `recommend` is assigned and expects no exception. The other binds the same view first with a positive `elapseTime` and then with no countdown, under `WITHOUT_COUNTDOWN`, and expects the hint to appear after the second bind.

@@ -1,5 +1,7 @@
 /*
  * Binds a recommendation's title row, with an optional left icon, a "more" marker and a countdown.
+ * The subtitle is hidden by default; subtitleMode can show it always or only while the row has no
+ * countdown.
  * The countdown comes from elapseTime first and falls back to limitedTimeLeft. Taps on the
  * container pass the recommendation's scheme to the listener. The recommend property must be
  * assigned before bind.
@@ -23,6 +25,17 @@
 
     var listener: Function1<Any?, Any?>? = null
 
+    // Decides when the subtitle is shown. It belongs to the view, so bind does not reset it and
+    // a reused view keeps the last mode it was given.
+    var subtitleMode: SubtitleMode = SubtitleMode.HIDDEN
+        set(value) {
+            field = value
+            // Without a recommendation there is no subtitle to judge yet; bind does it later.
+            if (::recommend.isInitialized) {
+                updateHint()
+            }
+        }
+
     fun setLeftDrawable(@DrawableRes drawableRes: Int) {
         // A resource id of 0 means no icon, so any earlier compound drawables are cleared.
         if (drawableRes != 0) {
@@ -39,10 +52,10 @@
     }
 
     fun bind() {
-        // The hint is always hidden, even though its text is filled in below.
-        binding.titleHint.isVisible = false
         binding.titleName.isVisible = recommend.title.isNotEmpty()
         binding.titleName.text = recommend.title
+        // Only the text is set here. Whether the hint shows can depend on the countdown, which is
+        // not settled yet.
         binding.titleHint.text = recommend.subtitle
         // A positive elapseTime takes priority: it replaces the "more" marker with a styled
         // countdown.
@@ -70,9 +83,34 @@
             }
         }
 
+        // Both countdown sources have been considered by now, so the chronometer's visibility is
+        // final for this bind.
+        updateHint()
+
         binding.container.setOnClickListener {
             listener?.invoke(recommend.scheme)
         }
+    }
+
+    private fun updateHint() {
+        val allowed = when (subtitleMode) {
+            SubtitleMode.HIDDEN -> false
+            SubtitleMode.WITHOUT_COUNTDOWN -> !binding.discountChronometer.isVisible
+            SubtitleMode.ALWAYS -> true
+        }
+        // An empty subtitle never shows, whatever the mode.
+        binding.titleHint.isVisible = allowed && !recommend.subtitle.isNullOrEmpty()
+    }
+
+    enum class SubtitleMode {
+        // The subtitle is never shown.
+        HIDDEN,
+
+        // The subtitle is shown only when the row has no countdown.
+        WITHOUT_COUNTDOWN,
+
+        // The subtitle is shown next to whatever else the row displays.
+        ALWAYS
     }
 
     companion object {
